The history and starred lists lose their place far too easily. Every return to the screen rebuilds the list, and the list jumps back to the top. Rotating the device does the same, and so does switching away from a tab and back. So does a long press that changes the list and rebuilds it. In a long history this means scrolling down again every time. The list should reopen where it was left, including the partial scroll of the top row. If the list has since become shorter, it should land on the nearest row that still exists.

Right now bind() runs in onCreate and again in every onResume. Each time it calls init(), fetches locations(), builds a fresh array of names and hands a new ArrayAdapter to setListAdapter. A ListView that receives a new adapter resets its scroll state, so after any of these rebinds the first visible row is row 0. The fragment keeps nothing about where the user was. The only state it holds is locs, the list itself.

This costs the user in several everyday paths. The back button from the reader brings the chooser back through onResume, and the rebind throws away the scroll. A configuration change builds a new fragment, and onCreate binds from scratch. Tabs in the chooser probably sit in a pager that detaches fragments it is not showing. That destroys their views, and when they are attached again they pass through onResume and rebind as well. HistoryFragment also calls bind() from its own long-press handling, probably after it changes the stored history, so one long press sends the list back to the top.

I don't want to stop rebinding. Rebinding on resume is what keeps the list current after the reader adds history entries or stars. So the fix is to record the scroll place just before the adapter is replaced and apply it again just after. I also want to carry that place across the two moments when the view goes away: onDestroyView, and the saved instance state on recreation.

The place is two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition(). The second is that row's pixel offset, taken as getChildAt(0).getTop() less the list's top padding. setSelectionFromTop measures its distance from inside the padding, so subtracting it makes the round trip exact. Keeping the offset as well as the position matters because the top row is usually half scrolled out. Restoring only the position would visibly jump by up to a row.

I'll store the place in a pair of private fields: a pending position, with -1 meaning nothing pending, and a pending offset. One private helper captures the place and another applies it. bind() calls the first before locations() and the second after setListAdapter. Holding it as pending state instead of passing it locally is what lets the same path serve all the cases. onCreate fills it from the saved bundle. onDestroyView fills it from the dying view. onSaveInstanceState fills it and writes it out. The next bind() that finds a view applies and clears it.

The subtle part is timing. In onCreate there is no view yet, and getListView() would throw, so both helpers first check that getView() is non-null. Capturing does nothing without a view. Applying leaves the pending place untouched so a later bind can use it. The next bind is the one in onResume, which always follows view creation.

In that first onResume, though, the list view exists but has not been laid out. getChildAt(0) is null and getFirstVisiblePosition() would report 0. For that reason capture refuses to overwrite a place that is already pending, and it also does nothing when the list has no child rows. Without the first rule, the restored place from a rotation would be replaced by 0 before it could be applied. Without the second, an empty or unlaid list would record a meaningless place.

Applying the place has to cope with a list that has changed underneath it. If the new list is empty, there is nothing to select, so the pending place is simply dropped. If it has fewer rows than the saved position, I clamp to the last row and use an offset of 0. The old offset belonged to a different row and would only push the last row partly out of view. When the position is still in range, position and offset go back together. Either way the pending state is cleared, so later rebinds capture from the live view again.

For onDestroyView the capture has to run before super.onDestroyView(). The list fragment drops its list view reference in that call, and after it getListView() can no longer be read. The fragment's own view reference is cleared by the framework only after onDestroyView returns, so the getView() check still passes at that point. The capture then leaves a pending place that the onResume after reattachment applies.

onSaveInstanceState calls the same capture and writes the two values under private bundle keys only when a place is pending. On restore, onCreate reads them before its bind(), with -1 and 0 as defaults, so a bundle without them behaves exactly as today. The capture here does change the pending field. That is harmless: the state is saved only when the user can no longer scroll, and the next onResume applies and clears it. The keys are prefixed with the class name so they cannot collide with anything a subclass or the list fragment base class keeps. Nothing outside the app depends on them.

Take a history list of 40 rows scrolled so that row 25 is at the top, pushed 12 pixels above the edge. The user opens the reader and comes back. Today onResume rebinds and row 0 is on top. With the change, bind() captures position 25 and offset -12 before rebuilding. After the new adapter is set, setSelectionFromTop(25, -12) runs, and the next layout puts row 25 back where it was.

Second case: a list of 10 rows scrolled to the end, so row 9 is on top. A long press in HistoryFragment shrinks it to 9 rows and rebinds. The capture gives position 9. After locations() returns nine items, the position is clamped to 8 with offset 0, so the list shows its last row, not row 0. If the rebind empties the list completely, nothing is selected and the pending place is discarded.

No caller has to change. Create(), the abstract locations(), the init(), onClick() and onLongClick() hooks and the click handlers keep their signatures and behaviour. Subclasses that call bind() themselves get the kept place for free. The click listeners still index locs by adapter position, and locs is still replaced in the same bind() as the adapter, so restoring scroll cannot misalign rows and data. I'll add a sentence to the class comment about the kept place and a note on the rebind in onResume.

A test should pin these down. Rebinding with the same data keeps the first visible position and offset. A saved bundle carrying a position restores it on the first resume, not 0. A shrunk list clamps to its last row with a zero offset. An empty list neither throws nor leaves a stale place that a later bind would apply. Destroying and recreating the view, as a detach and attach does, returns to the same row.

@@ -4,7 +4,9 @@
  * and the click handlers index that cached list by row position. Subclasses can intercept through
  * the init(), onClick() and onLongClick() hooks. By default a tap stores the location in the
  * library, opens the reader unless the activity's intent carries a non-zero "finish" extra, and
- * finishes the activity.
+ * finishes the activity. The scroll place of the list is kept across rebinds, across the view
+ * being destroyed and built again, and across recreation of the fragment; if the list has become
+ * shorter in the meantime, the last remaining row is shown instead.
  */
 package com.dranevan.Bible.LocationTabs;
 
@@ -55,6 +57,8 @@
      */
     public void bind() {
         init();
+        // Replacing the adapter scrolls the list back to the top, so note where it is first.
+        rememberPlace();
         locs = locations();
         String[] locNames = new String[locs.size()];
         for(int ix = 0; ix < locs.size(); ++ix)
@@ -68,24 +72,52 @@
             }
 
         });
+        restorePlace();
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Rebinding picks up new history and stars; the scroll place survives it.
         bind();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         bind();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if(pendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        }
+    }
+
     protected final Library library = new Library();
 
     /**
      * The list shown by the most recent bind(); the click listeners read from it by position.
      */
     private List<T> locs;
+
+    /**
+     * Bundle keys under which the scroll place of the list is kept across recreation.
+     */
+    private static final String STATE_POSITION = "LocationListFragment.position";
+    private static final String STATE_OFFSET = "LocationListFragment.offset";
+
+    /**
+     * A scroll place waiting to be applied by the next bind() that finds a list view:
+     * the first visible row and its offset from the top. pendingPosition is -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     abstract public List<T> locations();
 
@@ -118,10 +150,45 @@
         });
     }
 
+    @Override public void onDestroyView() {
+        // Keep the place before the list view goes, so that a view built again later, as when a
+        // tab is shown again, opens where this one was left.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     /**
      * Hook run at the start of each bind(); empty by default.
      */
     public void init() { }
+
+    /**
+     * Notes the first visible row and its offset as the pending place. Does nothing without a
+     * laid-out list view, and never replaces a place that is still waiting to be applied.
+     */
+    private void rememberPlace() {
+        if(pendingPosition >= 0 || getView() == null) return;
+        ListView lv = getListView();
+        View first = lv.getChildAt(0);
+        if(first == null) return;
+        pendingPosition = lv.getFirstVisiblePosition();
+        pendingOffset = first.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the pending place, clamped to the rows now shown, and clears it. Without
+     * a list view the place is kept for a later bind().
+     */
+    private void restorePlace() {
+        if(pendingPosition < 0 || getView() == null) return;
+        int count = locs.size();
+        if(count > 0) {
+            int pos = Math.min(pendingPosition, count - 1);
+            getListView().setSelectionFromTop(pos, pos == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 
     public boolean onLongClick(HasLocation location) { return false; }
 
